Building a modal sheet's content means passing fifteen arguments by position, and four of them are layout booleans in a row: show handle, scrollable, full height and show divider. Swapping two of them, say scrollable and full height, still compiles and gives a sheet that behaves wrongly with no warning. The file's own comment already names this risk for the replay call. Callers need a way to set these four flags by name when they create the content, with unset flags off. The existing fifteen-argument constructor and the public fields must keep working exactly as they do.

This class holds every argument of a SheetComposables.ModalSheet call and replays them in invoke. The constructor takes fifteen values by position. Among them, showHandle, scrollable, fullHeight and showDivider are four booleans side by side. The comment in invoke already warns that their order has to match ModalSheet's parameters or the flags swap silently. The same hazard applies, more often, to whoever calls the constructor. A caller who means a scrollable sheet and writes false, false, true, false gets fullHeight set and scrollable left off. The types give no help.

What I want is a way to set these four flags by meaning. The rest of the class should stay as it is: the fields keep their names, the positional constructor stays, and the replay behaves the same. Other code probably builds this class through the positional constructor, so I add to it and replace nothing.

I looked at a few shapes. One is a full builder for all fifteen arguments. That would be heavy, and most of the other arguments already have distinct types (ActionCallback, o_2, String, SheetStyle) that the compiler tells apart. Another is an enum set or a bit mask of flags. That would put a second kind of int next to changed, changed1 and defaults, which are already three ints in a row and are easy to mix up, so a mask would make things worse. A small nested Layout class fits the problem better. Its fluent setters are named showHandle, scrollable, fullHeight and showDivider, and it goes to a second constructor in the place of those four booleans. Every flag starts at false, so a caller sets only what it needs.

The second constructor delegates to the existing one with this(...). It passes layout.showHandle, layout.scrollable, layout.fullHeight and layout.showDivider in that order. That keeps one place where the fields are assigned, and the new path cannot drift from the old. Layout is a nested class, so the outer constructor can read its private fields directly and Layout needs no getters. Passing a null Layout throws a NullPointerException when the fields are read. I leave that as the natural result, because a Layout is cheap to create and there is no sensible default to fall back on other than a fresh one.

In invoke, the call is now the only place besides the positional constructor and the this(...) delegation where position decides, so I make it easy to check. Right now it copies showHandle and headerContent into locals but reads scrollable, fullHeight and showDivider straight from the fields, which is an uneven mix. I load all four flags into locals with their own names, one after another in parameter order, and pass those locals. A reviewer can then compare four adjacent lines against ModalSheet's signature. The values passed do not change: each local holds exactly the field it replaces. I extend the existing comment so it points to Layout for callers and still warns about the order here.

The class-level comment describes the captured arguments, so it gets one sentence saying the layout booleans can also be given by name through a Layout. I also add a short javadoc on the first of the four fields. Someone reading the fields then sees that the four belong together and how they are best set. The javadoc on changed and changed1 stays correct as it is, because mask handling is untouched.

An example makes the difference concrete. Today, new ModalSheetContent(..., false, true, false, false, 0, 0, 0) yields showHandle false, scrollable true, fullHeight false and showDivider false. invoke then calls ModalSheet(..., false, true, false, false, composer, d_2.d0(0 | 1), d_2.d0(0), 0). With the change, new ModalSheetContent(..., new Layout().scrollable(true), 0, 0, 0) stores the same four values and produces the same call with the same arguments. A caller who writes new Layout().fullHeight(true).showHandle(true) gets showHandle true, scrollable false, fullHeight true and showDivider false. The order of the setter calls does not matter, which is the whole point.

A test should pin down that each Layout setter lands in its own field and nowhere else. It should build four instances, each with exactly one flag set, and check that only that public field is true. It should also check that an empty Layout gives four false fields, and that the Layout constructor and the positional constructor give equal field values for the same flags. The masks need a check too: changed, changed1 and defaults passed next to a Layout must reach the fields unchanged, so the delegation does not shift any of the three ints. Finally, a replay test with a fake composer could confirm that invoke still hands ModalSheet the four flags in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Captures the fifteen arguments of a SheetComposables.ModalSheet call and replays them each time
  * the composer invokes it. These include three composable slots for header, body and footer, a
- * SheetStyle and four layout booleans. The two changed masks are prepared separately because the
- * call takes two flag ints, and the defaults mask follows unchanged. The composer's own int
- * argument is unboxed but not used.
+ * SheetStyle and four layout booleans. Because those booleans sit side by side, they can also be
+ * given by name through a Layout instead of by position. The two changed masks are prepared
+ * separately because the call takes two flag ints, and the defaults mask follows unchanged. The
+ * composer's own int argument is unboxed but not used.
  */
 package com.alveno.portal.feature.core.uicomponents.sheets;
 
@@ -27,6 +28,10 @@
     public final ComposableLambdaImpl headerContent;
     public final ComposableLambdaImpl bodyContent;
     public final ComposableLambdaImpl footerContent;
+    /**
+     * First of the four layout flags, with scrollable, fullHeight and showDivider; a Layout sets
+     * all four by name.
+     */
     public final boolean showHandle;
     public final boolean scrollable;
     public final boolean fullHeight;
@@ -44,6 +49,37 @@
      * Passed to ModalSheet without any change.
      */
     public final int defaults;
+
+    /**
+     * Names the four layout booleans of a sheet, so each is set by what it means rather than by
+     * its position among the constructor's arguments. Every flag starts out false.
+     */
+    public static final class Layout {
+        private boolean showHandle;
+        private boolean scrollable;
+        private boolean fullHeight;
+        private boolean showDivider;
+
+        public Layout showHandle(boolean showHandle) {
+            this.showHandle = showHandle;
+            return this;
+        }
+
+        public Layout scrollable(boolean scrollable) {
+            this.scrollable = scrollable;
+            return this;
+        }
+
+        public Layout fullHeight(boolean fullHeight) {
+            this.fullHeight = fullHeight;
+            return this;
+        }
+
+        public Layout showDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+    }
 
     public ModalSheetContent(ActionCallback onDismiss, androidx.compose.ui.o_2 modifier, boolean dismissible, String title, SheetStyle style, ComposableLambdaImpl headerContent, ComposableLambdaImpl bodyContent, ComposableLambdaImpl footerContent, boolean showHandle, boolean scrollable, boolean fullHeight, boolean showDivider, int changed, int changed1, int defaults) {
         this.onDismiss = onDismiss;
@@ -63,6 +99,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the positional constructor, but takes the four layout booleans from a Layout, where
+     * each is set by name. Flags not set on the Layout stay false.
+     */
+    public ModalSheetContent(ActionCallback onDismiss, androidx.compose.ui.o_2 modifier, boolean dismissible, String title, SheetStyle style, ComposableLambdaImpl headerContent, ComposableLambdaImpl bodyContent, ComposableLambdaImpl footerContent, Layout layout, int changed, int changed1, int defaults) {
+        this(onDismiss, modifier, dismissible, title, style, headerContent, bodyContent, footerContent, layout.showHandle, layout.scrollable, layout.fullHeight, layout.showDivider, changed, changed1, defaults);
+    }
+
     @Override // functions.BinaryCallback
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -71,11 +115,15 @@
         int changedFlags1 = d_2.d0(this.changed1);
         ActionCallback onDismiss = this.onDismiss;
         androidx.compose.ui.o_2 modifier = this.modifier;
+        ComposableLambdaImpl headerContent = this.headerContent;
         boolean showHandle = this.showHandle;
-        ComposableLambdaImpl headerContent = this.headerContent;
+        boolean scrollable = this.scrollable;
+        boolean fullHeight = this.fullHeight;
+        boolean showDivider = this.showDivider;
         // showHandle, scrollable, fullHeight and showDivider share one type, so their order here
-        // must match ModalSheet's parameters, or the flags swap silently.
-        composables.SheetComposables.ModalSheet(onDismiss, modifier, this.dismissible, this.title, this.style, headerContent, this.bodyContent, this.footerContent, showHandle, this.scrollable, this.fullHeight, this.showDivider, composer, changedFlags, changedFlags1, this.defaults);
+        // must match ModalSheet's parameters, or the flags swap silently. Callers can set them by
+        // name through Layout; here they are loaded above in ModalSheet's parameter order.
+        composables.SheetComposables.ModalSheet(onDismiss, modifier, this.dismissible, this.title, this.style, headerContent, this.bodyContent, this.footerContent, showHandle, scrollable, fullHeight, showDivider, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
